The movie and series items each spell out the same rule for replacing an unusable plot, in a condition that reassigns the plot while testing it. State that rule once and readably, so the two kinds cannot drift apart. Displayed texts must stay as they are.

Both branches read the plot from their entity and then run the same test: if the plot is null, or if the nested assignment turns it into null because H5.s_2.t0 returns true, a fallback message takes its place. The assignment inside the condition is the awkward part. It overwrites the variable with null only so that the comparison right after it can notice, and the next line overwrites it again. The two copies differ only in the variable name, the entity and the message, and the series comment has to refer back to the movie rule to explain itself.

I move the rule into a small private static method, plotOrFallback, which takes the plot and the message. Static fits because the rule needs nothing from the instance. Untangling each condition in place would make it easier to read but would still leave two copies to keep in step. I could also pull the text drawing that follows into the shared method, but that would mix composer calls with a plain string choice, so I leave the drawing where it is.

The order of checks matters: null is tested first, so t0 is never called with null, and it is still called exactly once for any other plot. For a movie with a null plot, the present lines give "Open movie for its description."; the new method short-circuits on null and returns the same message. For a series whose plot is "A crew wakes early.", assuming t0 returns false for it, the present code assigns the plot to itself and keeps it, and the new code returns that same string.

The explanation of the rule moves to the method, so the comments in the branches go away. Each branch keeps its own message and its own local variable, so the drawing code after it needs no change. A test should pin down three cases for each kind: a null plot, a plot for which t0 returns true, and an ordinary plot, checking that the movie and series messages are not swapped.

@@ -58,6 +58,14 @@
         this.kind = kind;
         this.items = items;
         this.target = target;
+    }
+
+    /**
+     * Returns the plot unchanged, or the fallback when the plot is null or H5.s_2.t0 returns true
+     * for it.
+     */
+    private static String plotOrFallback(String plot, String fallback) {
+        return plot == null || H5.s_2.t0(plot) ? fallback : plot;
     }
 
     @Override
@@ -134,12 +142,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
                 impl.p(false);
                 TvScreens.ChannelActionButton(384, 8, impl, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), str, onClick, false);
-                String plot = movieEntity.getPlot();
-                // The placeholder is used when the plot is null or when H5.s_2.t0 returns true for
-                // it. Otherwise the plot text is shown unchanged.
-                if (plot == null || (plot = H5.s_2.t0(plot) ? null : plot) == null) {
-                    plot = "Open movie for its description.";
-                }
+                String plot = plotOrFallback(movieEntity.getPlot(), "Open movie for its description.");
                 long color = ThemeColors.textSecondary;
                 N_2.Companion.getClass();
                 c0_2.b(plot, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, impl,
@@ -210,11 +213,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
                 impl.p(false);
                 TvScreens.ChannelActionButton(384, 8, impl, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), str2, onClick, false);
-                String plot2 = seriesEntity.getPlot();
-                // Same fallback rule as for movies, but the message names the series.
-                if (plot2 == null || (plot2 = H5.s_2.t0(plot2) ? null : plot2) == null) {
-                    plot2 = "Open series for its description.";
-                }
+                String plot2 = plotOrFallback(seriesEntity.getPlot(), "Open series for its description.");
                 long color = ThemeColors.textSecondary;
                 N_2.Companion.getClass();
                 c0_2.b(plot2, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, impl,
